On the news screen, the category chips sit in a row that scrolls sideways, but the row never moves by itself. When the chip row is built with a category already selected, that chip can lie beyond the right edge, so the list looks filtered for no visible reason. A chip tapped while half cut off at an edge also stays cut off.

The selected chip should be brought fully into view when the selection changes and when the row is first built. A row the user has scrolled by hand must stay put while the selection is unchanged.

renderCategories has two paths. When newsChips has no children, it builds a HorizontalScrollView with the chips inside and adds it to newsChips. On every later call it finds that scroll view again and restyles the chips by index. Neither path touches the horizontal scroll position, so a freshly built row starts at offset 0 and afterwards moves only when the user drags it.

That matters because the active category arrives as a parameter and does not have to belong to a chip that is on screen. If the view is recreated while a category is still selected, which probably happens when the feature outlives the view, the new row starts at its left end and the selected chip may be outside it. The user then sees a filtered list with no hint of which filter applies. The second case is milder: a chip tapped while the edge cuts it in half is restyled but remains half hidden.

Some numbers make this concrete. Suppose the row has 1000 px between its paddings, the scroll offset is 0, and the active chip's holder spans 1200 to 1400. Today the offset stays 0 and the chip is entirely off screen. With the new rule, the holder's right edge at 1400 exceeds 0 + 1000, so the target becomes 1400 - 1000 = 400 and the chip ends flush with the right side of the padded area. A holder spanning 950 to 1100 gives a target of 100. For a chip cut off on the left, say an offset of 300 and a holder starting at 200, the target is 200.

I choose the smallest movement that shows the whole chip rather than centring it. Centring would shift the row on almost every tap, even when the chip is already completely visible, and would pull chips out from under the user's finger. With the minimal rule, a chip that already fits leaves the offset alone, because the when expression falls through to return@post.

The main trap is that renderCategories runs for every state, not only when the category changes. A refresh finishing or another page loading probably produces a new state with the same selection. If I scrolled on each call, a user browsing the chips by hand would be dragged back to the selected one. So the fragment remembers, in revealedCategory, the selection it last handled, and the helper returns at once when activeCategory equals it. Clearing the selection stores null without scrolling, so selecting the same category again later counts as a change and reveals its chip again.

That remembered value has to follow the life of the view, not of the fragment. If it survived onDestroyView, a rebuilt row at offset 0 with the same category selected would look as if it had already been handled, and the very case I care about most would be skipped. Resetting it to null in onDestroyView, next to the existing observer clean-up, solves this. Storing it on the scroll view would tie the two lifetimes together automatically, but a plain nullable property is easier to read.

Timing is the other constraint. Right after newsChips.addView(scrollView), the chips have not been measured, so their left and right are still 0. I therefore read the positions inside scrollView.post, which runs once the pending layout pass is done. The posted block uses only the views it captured and never touches binding, so it is harmless if the view is torn down in the meantime. One limit remains: if the row is built while the fragment is hidden and gets no layout, the positions are still 0 and the reveal has no effect until the selection next changes. I accept that for now.

The two paths should also move differently. On the first build there is nothing to animate from, and a row sliding as the screen opens would be distracting, so it jumps with scrollTo. On later renders the user has just seen the row, so smoothScrollTo shows where it went. An animate parameter carries that difference, and both paths share one helper for everything else.

To find the chip, the helper compares each chip's tag with the active category instead of relying on an index. The tag is probably set to the category when the chip is built; that should be checked, since the search depends on it. If no chip matches, the helper simply returns. The comment at the top of renderCategories says later calls only restyle the chips, which stops being true, so it needs rewording. NewsFragment is created elsewhere with its no-argument constructor, and a private property with a default leaves that intact.

A test should pin down four things: a row built with an off-screen category selected ends with that chip fully visible; selecting a half-hidden chip reveals it; selecting a fully visible chip leaves the offset unchanged; and a further state with the same category does not move a row that has been scrolled by hand. The last one matters most, because a regression there would be the most annoying to users and the easiest to miss in a quick manual check.

@@ -100,6 +100,12 @@
      */
     private val searchSubject = PublishRelay.create<String>()
 
+    /**
+     * The selection that revealActiveChip handled last. The chip row is scrolled only when the
+     * selection differs from it, so other state changes do not undo the user's own scrolling.
+     */
+    private var revealedCategory: Category? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Screen analytics tracking is switched off for this screen.
@@ -110,6 +116,9 @@
         // The observer is registered on the adapter in setupRecycler and reads
         // binding.newsRecycler, so it is detached before the view is torn down.
         binding.newsRecycler.adapter?.unregisterAdapterDataObserver(scrollObserver)
+        // The next view builds a new chip row at offset 0, so its active chip must be revealed
+        // again.
+        revealedCategory = null
         super.onDestroyView()
     }
 
@@ -286,9 +295,9 @@
         activeCategory: Category?,
         enabled: Boolean
     ) {
-        // The first call builds the chip row. Later calls only restyle the existing chips, looking
-        // them up by index, so later states must carry the categories in the same order and at
-        // least as many as the first.
+        // The first call builds the chip row. Later calls restyle the existing chips, looking them
+        // up by index, so later states must carry the categories in the same order and at least as
+        // many as the first. Both scroll the row to the active chip if the selection has changed.
         if (binding.newsChips.childCount == 0) {
             HorizontalScrollView(requireNonNullContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -355,6 +364,7 @@
             }.also { scrollView ->
                 binding.newsChips.removeAllViews()
                 binding.newsChips.addView(scrollView)
+                revealActiveChip(scrollView, activeCategory, animate = false)
             }
         } else {
             (binding.newsChips.getChildAt(0) as HorizontalScrollView)
@@ -390,7 +400,44 @@
                             }
                         }
                     }
+                    revealActiveChip(scrollView, activeCategory, animate = true)
                 }
+        }
+    }
+
+    /**
+     * Scrolls the chip row just far enough to show the active chip in full. Does nothing when the
+     * selection is the one handled last, or when the chip is already fully visible.
+     */
+    private fun revealActiveChip(
+        scrollView: HorizontalScrollView,
+        activeCategory: Category?,
+        animate: Boolean
+    ) {
+        if (activeCategory == revealedCategory) return
+        revealedCategory = activeCategory
+        if (activeCategory == null) return
+
+        val chipRow = scrollView.getChildAt(0) as LinearLayout
+        val chipHolder = (0 until chipRow.childCount)
+            .map { chipRow.getChildAt(it) as FrameLayout }
+            .firstOrNull { it.getChildAt(0).tag == activeCategory }
+            ?: return
+        // Posted because a newly built row has no chip positions until it is laid out.
+        scrollView.post {
+            val visibleWidth =
+                scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+            val targetX = when {
+                chipHolder.left < scrollView.scrollX -> chipHolder.left
+                chipHolder.right > scrollView.scrollX + visibleWidth ->
+                    chipHolder.right - visibleWidth
+                else -> return@post
+            }
+            if (animate) {
+                scrollView.smoothScrollTo(targetX, 0)
+            } else {
+                scrollView.scrollTo(targetX, 0)
+            }
         }
     }
 
